The tucao bean keeps like and unlike counts as two bare ints, so every screen that reacts to a reader's vote has to work out the new values by hand. Nothing stops a count from dropping below zero when a vote is taken back, nor from wrapping round at the int limit. Switching a vote means adjusting both counts separately, and showing the overall score means subtracting them in place. We want the bean to count, take back and switch a single vote safely, and to give the likes-minus-unlikes score. The existing getters and setters should behave exactly as they do today.

The bean maps one tucao record onto private fields with plain accessors. For voting, that means `like_amount` and `unlike_amount` are independent ints. `setLike_amount` and `setUnlike_amount` store whatever they receive. The field comment already says so: nothing adjusts one count when the other changes, and nothing keeps either one at or above 0. The class comment also says no count is checked or derived here.

That is fine for holding the server's numbers, but these records are also what the UI works on. The program keeps a `List<TuCaoBean>` named `commentContents` in the tucao fragment, and that list is probably where a tap on like or unlike updates the shown counts before or after a request goes out. Each such place currently has to write something like `setLike_amount(getLike_amount() + 1)`. It also has to remember the edge cases, and taking back a vote is the awkward one. If the count is already 0, perhaps because the server's number lagged behind the local state, `getLike_amount() - 1` stores -1, and the setter accepts it. Adding to a count at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That is unlikely for one comment, but it is silent.

The gap belongs in this class because the counts live here. Small operations on the two fields give every caller the same rules. I don't want to change the setters themselves. Whatever maps the response onto the bean may go through them or straight to the fields. Either way, the response should land exactly as sent, and a caller that deliberately sets a value should get that value back from the getter. So the setters and getters stay as they are, and I add separate operations next to them.

The operations are the ones a vote needs. `addLike` and `addUnlike` count one more vote. `removeLike` and `removeUnlike` take one back. `switchUnlikeToLike` and `switchLikeToUnlike` handle a reader changing their mind, and `netScore` gives likes minus unlikes. I deliberately avoid the get/is prefixes for these. A JSON library that builds properties from accessors would probably treat a `getNetScore` as a field to write out, and I don't want the serialized shape of this bean to change. Plain verbs and `netScore()` keep the bean's properties exactly as they are.

The rule for a stored value below 0 has to be the same everywhere. Such a value can only come from the setters or from the data, and it carries no meaning as a vote count. So every new operation treats it as 0. `addLike` on a count of -3 gives 1, not -2. `removeLike` on -3 leaves 0 and reports that nothing was taken back. `netScore` floors both counts at 0 before subtracting. Both floored values then lie between 0 and `Integer.MAX_VALUE`, so the difference always fits in an int. That is why `netScore` needs no wider arithmetic or clamping.

Increments stop at `Integer.MAX_VALUE` instead of wrapping. I put that in one private static helper, `incrementCapped`, which floors at 0 with `Math.max` and then adds one unless the value is already at the limit. `Math` is in java.lang, so no import is needed.

The remove methods return a boolean: true when a vote was actually taken back, false when the count was already 0 or below. In the false case the count is left at 0. A caller can use that result to notice that its local idea of the reader's vote is out of step with the counts, for example to skip a matching request. Callers that don't care can ignore it.

The switch methods take back one vote of the old kind and count one of the new kind. I let the new vote count even when the old count was already 0. The reader has plainly cast the new vote, and refusing it because the other number was stale would make the display look stuck. I say this in the method's comment so nobody expects the switch to be all-or-nothing.

Some examples make the behaviour concrete. Take like 0 and unlike 2, with the reader turning an unlike into a like. Done by hand today, that is two setter calls giving like 1 and unlike 1. `switchUnlikeToLike` gives the same 1 and 1, and `netScore` then returns 0. Now take like 0 and a tap that withdraws a like. By hand today it stores -1, and a later like shows 0. With `removeLike` the result is false, the count stays 0, and a later `addLike` shows 1. For like `Integer.MAX_VALUE`, a hand-written increment stores `Integer.MIN_VALUE`, while `addLike` leaves `Integer.MAX_VALUE`.

Nothing else in the class changes. `paragraph_index`, `pid`, the ids, and the nested `UserObjBean` and `ChapterObjBean` keep their plain accessors. The counts only change through their setters or when one of the new operations is called. Setting a count through its setter still does not touch the other count.

Two comments become false and need rewriting. The class header says no count is checked or derived here, and that is no longer true of the vote counts. It should say the setters still check nothing, that the counts now have these helpers, and that the index and ids stay unchecked. The comment on `like_amount` should say that the setters store any value and never adjust the other count. It should also say that the helpers treat values below 0 as 0 and keep both counts between 0 and `Integer.MAX_VALUE`.

A test should pin down the following. `addLike` from 0, from -3 and from `Integer.MAX_VALUE` gives 1, 1 and `Integer.MAX_VALUE`. `removeLike` from 2 returns true and leaves 1. From 0 or -3 it returns false and leaves 0. The same cases should hold for the unlike side. `switchUnlikeToLike` from like 0 and unlike 0 gives like 1 and unlike 0. `netScore` with like `Integer.MAX_VALUE` and unlike -5 returns `Integer.MAX_VALUE`, and with like 0 and unlike `Integer.MAX_VALUE` it returns `-Integer.MAX_VALUE`. A final check should confirm that `setLike_amount(-4)` followed by `getLike_amount()` still returns -4.

Callers that use the setters today keep working unchanged, and the fragment's list type is untouched. Moving the fragment's own vote handling onto these operations is a separate step in that class.

@@ -2,8 +2,11 @@
  * Holds one record tied to a book chapter. It keeps ids for itself, a pid, the user, the book and
  * the chapter, along with a paragraph_index, two content strings, like and unlike counts and an
  * addTime. It also carries nested UserObjBean and ChapterObjBean objects. Each member is a private
- * field with a plain getter and setter, so no count or index is checked or derived here. Ints
- * default to 0, and the strings and nested objects default to null until their setters run.
+ * field with a plain getter and setter, and those setters check nothing. On top of them, the like
+ * and unlike counts have helpers for counting, taking back and switching a single vote without
+ * dropping below 0, and for the difference between the two counts. The paragraph index and the ids
+ * are still stored unchecked. Ints default to 0, and the strings and nested objects default to
+ * null until their setters run.
  */
 package com.lorvelix.activity.Response;
 
@@ -25,8 +28,9 @@
     private String chapter_content;
     private String tsukkomi_content;
     /**
-     * like_amount and unlike_amount are independent ints. Nothing here adjusts one when the other
-     * changes or stops either from going below 0.
+     * like_amount and unlike_amount are independent ints. Their setters store whatever they are
+     * given, including values below 0, and never adjust the other count. The vote helpers treat a
+     * stored value below 0 as 0 and keep both counts between 0 and Integer.MAX_VALUE.
      */
     private int like_amount;
     private int unlike_amount;
@@ -112,6 +116,27 @@
         this.like_amount = like_amount;
     }
 
+    /**
+     * Counts one more like. A stored value below 0 is treated as 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public void addLike() {
+        like_amount = incrementCapped(like_amount);
+    }
+
+    /**
+     * Takes back one like. Returns true if a like was taken back, or false if the count was
+     * already 0 or below, in which case it is left at 0.
+     */
+    public boolean removeLike() {
+        if (like_amount > 0) {
+            like_amount--;
+            return true;
+        }
+        like_amount = 0;
+        return false;
+    }
+
     public int getUnlike_amount() {
         return unlike_amount;
     }
@@ -120,6 +145,53 @@
         this.unlike_amount = unlike_amount;
     }
 
+    /**
+     * Counts one more unlike. A stored value below 0 is treated as 0, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public void addUnlike() {
+        unlike_amount = incrementCapped(unlike_amount);
+    }
+
+    /**
+     * Takes back one unlike. Returns true if an unlike was taken back, or false if the count was
+     * already 0 or below, in which case it is left at 0.
+     */
+    public boolean removeUnlike() {
+        if (unlike_amount > 0) {
+            unlike_amount--;
+            return true;
+        }
+        unlike_amount = 0;
+        return false;
+    }
+
+    /**
+     * Moves one vote from unlike to like, as when a reader turns an unlike into a like. The like
+     * is counted even if unlike_amount was already 0.
+     */
+    public void switchUnlikeToLike() {
+        removeUnlike();
+        addLike();
+    }
+
+    /**
+     * Moves one vote from like to unlike, as when a reader turns a like into an unlike. The unlike
+     * is counted even if like_amount was already 0.
+     */
+    public void switchLikeToUnlike() {
+        removeLike();
+        addUnlike();
+    }
+
+    /**
+     * Likes minus unlikes, with a stored value below 0 treated as 0 on either side. Both floored
+     * counts lie between 0 and Integer.MAX_VALUE, so the difference always fits in an int.
+     */
+    public int netScore() {
+        return Math.max(like_amount, 0) - Math.max(unlike_amount, 0);
+    }
+
     public int getAddTime() {
         return addTime;
     }
@@ -142,6 +214,14 @@
 
     public void setChapterObj(ChapterObjBean ChapterObj) {
         this.ChapterObj = ChapterObj;
+    }
+
+    /**
+     * Returns count plus one, treating a count below 0 as 0 and stopping at Integer.MAX_VALUE.
+     */
+    private static int incrementCapped(int count) {
+        int floored = Math.max(count, 0);
+        return floored == Integer.MAX_VALUE ? floored : floored + 1;
     }
 
     /**
